The message list always shows the full date, such as "Mar 4, 2024 at 09:30:00 AM", even for messages that arrived minutes ago. In an inbox, recent messages are easier to scan when they read "Today at …" or "Yesterday at …". The adapter should offer an opt-in way to label today's and yesterday's messages like that. Older messages keep the full date. Screens that never turn it on must look exactly as they do now, and turning it on or off at runtime should refresh the visible rows.

Today every row's date text comes from one SimpleDateFormat, built in the constructor with the pattern "MMM d, yyyy 'at' hh:mm:ss a" and applied in onBindViewHolder through sdf.format(message.getMessageDate()). The format is fixed, so a message from this morning looks no different from one sent a year ago. The reader has to compare the date with the calendar to tell how recent it is. The adapter has no way to show recent messages more loosely.

The pattern already hardcodes the English word 'at' as a literal, so English labels for the nearby days fit the existing style. Reading them from string resources would need new resource entries outside this class. I keep the labels as quoted literals in two more SimpleDateFormat patterns, "'Today at' hh:mm:ss a" and "'Yesterday at' hh:mm:ss a". Like sdf, they are built once in the constructor, which keeps the header comment's point that formats are prepared up front. Both use the same time portion as sdf, so the time reads the same way whichever label a row gets.

Because this is an option, the default must leave the current output unchanged. The only caller builds the adapter with the three-argument constructor and later calls updateList, and it should keep getting the full date on every row. So the new boolean field starts false, and the flag is set through a public setter. When the flag is false, the new date helper returns sdf.format of the same value that onBindViewHolder passes today, character for character.

The setter also has to refresh the visible rows. updateList deliberately only swaps the reference and leaves notification to the caller. A display option is different: the caller has no natural moment to notify, and the adapter knows exactly what changed. So the setter calls notifyDataSetChanged, and only when the value actually differs, so that repeated calls with the same value do not rebind the list for nothing.

The return type of getMessageDate is probably a Date, but SimpleDateFormat.format accepts any Object that is a Date or a Number of milliseconds, and the present line relies only on that. To keep the helper as permissive as the line it replaces, it takes an Object. A Date is used as is. A Number is turned into a Date from its long value. Anything else falls through to sdf.format, which throws IllegalArgumentException just as it does today. A null date therefore fails the same way in both modes, which is the honest result and not a change I want to hide.

For the day comparison I use two Calendar instances in the default time zone, the same zone the SimpleDateFormat instances format in. One holds the message time and one holds "now". A day matches when both YEAR and DAY_OF_YEAR are equal. For "yesterday" I move the now calendar back with add(Calendar.DAY_OF_YEAR, -1) rather than subtracting 24 hours of milliseconds. Calendar rolls the year correctly, so on January 1 a message from December 31 still counts as yesterday. The comparison stays on calendar days across a daylight-saving change as well.

Edge cases: a message with a timestamp on a future day, for example from clock skew between server and device, matches neither day and falls back to the full date. That seems better than calling it "Today". "Now" is read at bind time, so a row bound before midnight keeps its "Today" label until it is bound again. That is acceptable for an inbox list that gets rebound on scroll and on refresh. If it ever matters, the caller can flip the flag or notify at midnight. The colour logic for new and old messages is untouched, and so is the sender header.

For example, say the device date is March 5, 2024 and the option is on. A message from March 5 at 14:05:09 shows "Today at 02:05:09 PM", where today it shows "Mar 5, 2024 at 02:05:09 PM". A message from March 4 at 09:30:00 shows "Yesterday at 09:30:00 AM" instead of "Mar 4, 2024 at 09:30:00 AM". One from March 1 still shows "Mar 1, 2024 at 09:30:00 AM". With the option off, all three read exactly as they do now.

Besides the fields, constructor, bind line and the new helper and setter, the class header comment needs a touch. It says the date format is prepared once in the constructor, which stays true but should now mention the optional relative labels, so a reader knows why there are three formats. The imports gain java.util.Calendar and java.util.Date.

A test should pin down several things. The default output equals the plain sdf output. Today and yesterday get their labels. A timestamp from two days ago falls back to the full date. The January 1 and December 31 boundary counts as yesterday. A timestamp on a future day falls back to the full date. Setting the flag to its current value triggers no notification. Making the clock injectable would make these tests easy to write, but for now reading Calendar.getInstance() at bind time matches how the rest of the class reads its environment.

@@ -1,7 +1,9 @@
 /*
  * Displays messages as RecyclerView rows with a formatted date, a sender header and the message
- * text, coloured blue for new messages and grey otherwise. Both colours and the date format are
- * prepared once in the constructor. Row taps come back from each holder as a position and are
+ * text, coloured blue for new messages and grey otherwise. Both colours and the date formats are
+ * prepared once in the constructor; optionally, messages from today or yesterday show a
+ * "Today at"/"Yesterday at" label instead of the full date. Row taps come back from each holder
+ * as a position and are
  * passed unchanged to the OnMessageClickListener, so the receiver must index into the same list to
  * find the message.
  */
@@ -19,6 +21,8 @@
 import com.calrevo.freedomcareplus.server.MessageData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MessageListViewAdapter extends RecyclerView.Adapter<MessageViewHolder>
@@ -27,6 +31,10 @@
     private Context context;
     private OnMessageClickListener mListener;
     private SimpleDateFormat sdf;
+    private SimpleDateFormat todayFormat;
+    private SimpleDateFormat yesterdayFormat;
+    // Off by default, so every row shows the full date unless a caller opts in.
+    private boolean useRelativeDates;
     private int myTextGrey;
     private int myTextBlue;
 
@@ -35,6 +43,9 @@
         // Produces a month abbreviation, day and year, followed by "at" and a 12-hour time with
         // seconds and an AM/PM marker, using the default locale.
         sdf = new SimpleDateFormat("MMM d, yyyy 'at' hh:mm:ss a");
+        // Used instead of sdf for messages from today or yesterday when relative dates are on.
+        todayFormat = new SimpleDateFormat("'Today at' hh:mm:ss a");
+        yesterdayFormat = new SimpleDateFormat("'Yesterday at' hh:mm:ss a");
         this.messages = messages;
         mListener = listener;
         myTextGrey = context.getResources().getColor(R.color.text_gray);
@@ -68,7 +79,7 @@
             holder.tvMessage.setTextColor(myTextGrey);
         }
 
-        holder.tvMessageDate.setText(sdf.format(message.getMessageDate()));
+        holder.tvMessageDate.setText(formatMessageDate(message.getMessageDate()));
         // The sender name is inserted into the msg_header_sender format string.
         holder.tvMessageSender.setText(String.format(context.getResources().getString(R.string.msg_header_sender), message.Sender));
         holder.tvMessage.setText(message.MessageText);
@@ -85,6 +96,50 @@
         messages = newList;
     }
 
+    public void setUseRelativeDates(boolean useRelativeDates) {
+        // Unlike updateList, this is a display option only the adapter knows about, so it
+        // refreshes the rows itself when the setting actually changes.
+        if(this.useRelativeDates != useRelativeDates) {
+            this.useRelativeDates = useRelativeDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatMessageDate(Object value) {
+        if(!useRelativeDates) {
+            return sdf.format(value);
+        }
+
+        // Accept whatever sdf accepts: a Date or a number of milliseconds.
+        Date date;
+        if(value instanceof Date) {
+            date = (Date) value;
+        }
+        else if(value instanceof Number) {
+            date = new Date(((Number) value).longValue());
+        }
+        else {
+            return sdf.format(value);
+        }
+
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if(isSameDay(messageDay, day)) {
+            return todayFormat.format(date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(messageDay, day)) {
+            return yesterdayFormat.format(date);
+        }
+        return sdf.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+            && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface OnMessageClickListener {
         void onClick(int position);
     }
